The hit, praise and comment counters in a headline detail arrive as Strings. Every screen that wants to show, compare or bump them has to parse them itself and handle blank or malformed values. The record should offer these counters as plain numbers, with a safe fallback.

The record keeps edu_hits, edu_praise and edu_comments as raw Strings, and the field comment says outright that callers must parse them before any numeric use. The headline screen probably reads the praise and comment counts and shows or updates them after a like. That screen gets them as Strings today, so each such place has to repeat its own Integer.parseInt and its own guard against null, empty or odd server values. The parsing belongs with the data, so that every caller gets the same answer for a bad value.

I keep the String fields, getters and setters exactly as they are. The JSON mapping and HeadLineDetail's setList rely on them, and HeadLineActivity still calls getEdu_praise and getEdu_comments. I add three read-only accessors named hitsCount, praiseCount and commentsCount. They deliberately have no "get" prefix, so a getter-based JSON serializer does not start emitting extra properties for this bean. A single private static parseCount does the work for all three, which avoids three copies of the same try/catch.

parseCount returns 0 for null. It trims surrounding whitespace, and it catches NumberFormatException for an empty string, non-numeric text such as "1.2w", or a value beyond int range, returning 0 in each case. A counter that cannot be read is best shown as zero rather than crashing the screen. Negative values pass through unchanged, because the field holds whatever the server sent and clamping would hide that. The field comment that tells callers to parse first becomes false, so I rewrite it to point at the new accessors. toString stays as it is. A test should pin down null, "", " 12 ", "abc" and an overflowing number.

For example, with edu_praise = "35", getEdu_praise() gives "35" both now and afterwards, and praiseCount() gives 35. With edu_comments = null, a caller doing Integer.parseInt(getEdu_comments()) throws today. After the change, commentsCount() returns 0 and getEdu_comments() still returns null.

@@ -10,8 +10,9 @@
     private String edu_subtitle;
     private String edu_title;
     /**
-     * edu_hits, edu_praise and edu_comments are Strings, so any numeric use of them needs the
-     * caller to parse them first.
+     * edu_hits, edu_praise and edu_comments are Strings as received; hitsCount, praiseCount and
+     * commentsCount give them as ints, falling back to 0 when a value is missing or not a
+     * whole number.
      */
     private String edu_hits;
     private String edu_praise;
@@ -121,6 +122,29 @@
     public void setEdu_share_path(String edu_share_path) {
         this.edu_share_path = edu_share_path;
     }
+
+    public int hitsCount() {
+        return parseCount(edu_hits);
+    }
+
+    public int praiseCount() {
+        return parseCount(edu_praise);
+    }
+
+    public int commentsCount() {
+        return parseCount(edu_comments);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /**
      * Lists ten of the twelve fields, leaving out organ_name and edu_share_path, and wraps each
      * value in single quotes. A null field prints as the word null, giving for example
